The reservation result screen assumes every value it receives is present. When the booking flow passes a null or blank price, payment, phone or order id, the row still appears. Formatted rows show the literal word "null" after their label, and plain rows stay on screen empty. With no order id, tapping the detail area still opens the order detail screen with nothing to look up. Missing values should instead leave their row off the screen, and the detail area should respond only when there is an order to show. The result status display should stay as it is.

Today onCreate copies seven string extras into fields without looking at them, and initUi pushes each one into its TextView. The hotel and room names go in bare through setText. The order id, price, payment and phone are each passed as the argument of a formatted string resource such as R.string.order_result_price. The detail area gets a click listener no matter what, and that listener hands mOrderId, mHotelName and mRoomName to OtaOrderDetailActivity.selfStartWithIntent.

The problem is what happens when a value is absent. selfStartWithIntent takes plain Strings, and the booking flow calls it with whatever the reservation response held. Any of those can be null, empty, or just whitespace. Nothing on this screen checks for that. The EXTRA key comment even says a key changed on one side only would be read back as null, so null is a value the code already knows it can meet.

For the formatted rows a null argument is the visible bug. getString with format arguments goes through String.format, and a null passed to what is probably a %s placeholder becomes the four letters "null". Suppose the price extra is missing. The price view then shows the price label followed by "null", which looks like a defect to anyone reading their booking. An empty string is quieter but still wrong: the label appears with nothing after it. A whitespace-only value gives the same result, just with invisible characters.

The plain rows are less ugly but no more useful. setText(null) on the hotel name leaves an empty TextView taking up space. The order detail area is worse. With mOrderId null or empty, a tap still starts OtaOrderDetailActivity with that id. The detail screen then probably fails its lookup or shows an empty order, even though this screen already knows there is no order to open.

Here is what I want instead. A value counts as missing when it is null, empty, or only whitespace. The view for a missing value is set to View.GONE. The detail area is wired up only when an order id exists. Because the label text lives inside the format resource and not in a separate view, hiding the TextView hides the label and the value together. No orphaned caption is left behind. That is probably true of the layout as a whole, since every label-bearing row here goes through a format string.

I want the check done once, as the extras are read. I'll add a small static helper, emptyToNull. It returns null for null or whitespace-only input and returns the value unchanged otherwise. onCreate runs it on the hotel, room, order id, price, pay and phone extras. Every later reader of those fields, including the click listener, then has a single simple question to ask: is it null? The alternative is to sprinkle trim-and-length checks through initUi and the listener, and that invites one of them drifting from the others.

I deliberately do not trim values that are present. A hotel name with a leading space keeps it, so nothing the screen shows today for a real value changes by a single character. I also leave mResult alone. The status line already maps anything other than "S" (any case), null included, to order_status_p, and the existing comment says exactly that. Normalizing result would change nothing for null or blank input, and trimming it would quietly turn " S" from pending into confirmed. That is a different decision from the one at hand.

For display I'll add two helpers. showPlainRow serves the hotel and room names. showFormattedRow takes a format resource id and serves the id, price, pay and phone rows. Each one sets GONE when the value is null. Otherwise it sets VISIBLE and writes the same text the current lines write. Setting VISIBLE explicitly costs nothing and keeps the helpers correct if initUi ever runs against a view that was hidden before. One helper could take a nullable format id instead, but two small methods read more clearly at the call sites and keep the bare setText path obviously bare.

For the detail area, when mOrderId is non-null the listener is installed exactly as today. When it is null, no listener is set and I call setClickable(false). A layout might be marked clickable in XML, and then it would still show pressed feedback for a tap that does nothing. Turning clickability off avoids that. The listener keeps reading the fields at tap time, as its comment says. Those fields never change after onCreate, so no tap can slip through with a missing id.

Two examples show the difference. Take price "128", pay null, phone "   " and order id "A1". Now the price row shows the price label with 128, the pay row shows the pay label followed by "null", and the phone row shows the phone label followed by three spaces. After the change, the price row reads the same, the pay and phone rows are gone, and a tap on the detail area still opens the detail screen for A1. Now take order id "" with everything else filled in. Today the order row shows its label with nothing after it, and a tap opens the detail screen with an empty id. After the change, the order row is hidden and the detail area ignores taps.

Callers see no change in signature or in extra keys. The booking screen keeps calling selfStartWithIntent with seven strings. The test that waits for this activity to reach the top is unaffected, because nothing in onCreate can now throw that could not throw before. The lifecycle methods, the logout receiver, the analytics calls and the header fragment are left exactly as they are.

Some comments become false and need mending. The class header says initUi writes the fields into text views and that a tap opens the detail screen. Both now carry a condition. The javadoc on selfStartWithIntent says all values are shown exactly as given, which no longer holds for blank ones, and it should state the order id condition too. The comment about formatted string resources in initUi stays true for the values that are present, and I'll extend it to mention the hidden case.

A test should pin down four things. A null price produces a GONE price view, not text containing "null". A whitespace-only phone is also GONE. A present value is shown byte for byte as before, including any surrounding spaces. With an empty order id, the detail area is not clickable and no OtaOrderDetailActivity is started. Another case worth covering is a result of null together with all other values present. That should show order_status_p with every row visible, which confirms the status logic is untouched.

One edge case is an intent with no extras at all. getExtras would then return null, and onCreate would fail on the first read just as it does today. That is a separate matter from how present-but-empty values are displayed, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a hotel reservation. onCreate copies seven string extras set by
- * selfStartWithIntent into fields, and initUi writes them into text views. Tapping the order
- * detail area opens OtaOrderDetailActivity with the order id, hotel name and room name. A logout
+ * selfStartWithIntent into fields, and initUi writes them into text views. A value that is null,
+ * empty or only whitespace is treated as missing and its view is hidden, so no empty row or
+ * "null" text is shown. When there is an order id, tapping the order detail area opens
+ * OtaOrderDetailActivity with the order id, hotel name and room name. A logout
  * receiver is registered in onCreate and unregistered in onDestroy, and sessions are reported to
  * MobclickAgent in onResume and onPause.
  */
@@ -64,7 +66,9 @@
 	
 	/**
 	 * All values are strings and are shown exactly as given, except result, the reservation status
-	 * code. The order id, hotel name and room name are also passed on to the detail screen.
+	 * code. A value that is null, empty or only whitespace is treated as missing and its row is
+	 * hidden. The order id, hotel name and room name are also passed on to the detail screen;
+	 * without an order id the detail screen cannot be opened.
 	 */
 	public static void selfStartWithIntent(final Context context,
 			String hotel, String room, String orderId, String price, String pay, String phone, String result) {
@@ -100,12 +104,14 @@
 		// The fields must be filled before initUi runs, because initUi copies them into the views.
 		Bundle args = getIntent().getExtras();
 		mResult = args.getString(EXTRA_RESULT);
-		mHotelName = args.getString(EXTRA_HOTEL);
-		mRoomName = args.getString(EXTRA_ROOM);
-		mOrderId = args.getString(EXTRA_ID);
-		mOrderPrice = args.getString(EXTRA_PRICE);
-		mOrderPay = args.getString(EXTRA_PAY);
-		mOrderPhone = args.getString(EXTRA_PHONE);
+		// Blank values are stored as null so that every later reader only has to check for null.
+		// The result is left as given; its display already treats null and blank as pending.
+		mHotelName = emptyToNull(args.getString(EXTRA_HOTEL));
+		mRoomName = emptyToNull(args.getString(EXTRA_ROOM));
+		mOrderId = emptyToNull(args.getString(EXTRA_ID));
+		mOrderPrice = emptyToNull(args.getString(EXTRA_PRICE));
+		mOrderPay = emptyToNull(args.getString(EXTRA_PAY));
+		mOrderPhone = emptyToNull(args.getString(EXTRA_PHONE));
 		
 		initUi();
 		updateHeaderFragmentName();
@@ -124,32 +130,74 @@
 		logger.debug("initUi");
 		
 		mOrderDetailLayout = findViewById(R.id.order_detail_layout);
-		mOrderDetailLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The fields are read when the tap happens and are passed to the detail screen.
-				OtaOrderDetailActivity.selfStartWithIntent(ShowOtaReservationResultActivity.this, mOrderId, mHotelName, mRoomName);
-			}
-		});
+		if (mOrderId != null) {
+			mOrderDetailLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The fields are read when the tap happens and are passed to the detail screen.
+					OtaOrderDetailActivity.selfStartWithIntent(ShowOtaReservationResultActivity.this, mOrderId, mHotelName, mRoomName);
+				}
+			});
+		} else {
+			// Without an order id the detail screen has nothing to look up, so taps are ignored.
+			mOrderDetailLayout.setClickable(false);
+		}
 		
 		mResultTv = (TextView)findViewById(R.id.result_tv);
 		// "S", in any case, shows the order_status_s text; any other value, including null, shows
 		// order_status_p.
 		mResultTv.setText("S".equalsIgnoreCase(mResult) ? R.string.order_status_s : R.string.order_status_p);
 		mHotelNameTv = (TextView)findViewById(R.id.name);
-		mHotelNameTv.setText(mHotelName);
+		showPlainRow(mHotelNameTv, mHotelName);
 		mRoomNameTv = (TextView)findViewById(R.id.room);
-		mRoomNameTv.setText(mRoomName);
+		showPlainRow(mRoomNameTv, mRoomName);
 		mOrderIdTv = (TextView)findViewById(R.id.order);
 		// The id, price, payment and phone are each inserted into a formatted string resource
-		// instead of being shown bare.
-		mOrderIdTv.setText(getResources().getString(R.string.order_result_id, mOrderId));
+		// instead of being shown bare. A missing value hides its view, label included, instead of
+		// being formatted as "null" or as an empty value after the label.
+		showFormattedRow(mOrderIdTv, R.string.order_result_id, mOrderId);
 		mOrderPriceTv = (TextView)findViewById(R.id.price);
-		mOrderPriceTv.setText(getResources().getString(R.string.order_result_price, mOrderPrice));
+		showFormattedRow(mOrderPriceTv, R.string.order_result_price, mOrderPrice);
 		mOrderPayTv = (TextView)findViewById(R.id.pay);
-		mOrderPayTv.setText(getResources().getString(R.string.order_result_pay, mOrderPay));
+		showFormattedRow(mOrderPayTv, R.string.order_result_pay, mOrderPay);
 		mOrderPhoneTv = (TextView)findViewById(R.id.phone);
-		mOrderPhoneTv.setText(getResources().getString(R.string.order_result_phone, mOrderPhone));
+		showFormattedRow(mOrderPhoneTv, R.string.order_result_phone, mOrderPhone);
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+	 * otherwise. Present values are not trimmed, so they are still shown exactly as given.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the value bare, or hides the view when the value is missing.
+	 */
+	private void showPlainRow(TextView tv, String value) {
+		if (value == null) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(value);
+	}
+
+	/**
+	 * Shows the value inside the given formatted string resource, or hides the view when the value
+	 * is missing.
+	 */
+	private void showFormattedRow(TextView tv, int formatResId, String value) {
+		if (value == null) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(getResources().getString(formatResId, value));
 	}
 
 	@Override
